Resuming through this wrapper always queues a deferred resume in mode 0, so a caller cannot ask for a different resume mode, such as a cancellable one. Callers should be able to choose the mode that a deferred resume runs under, while the existing one-argument resume behaves exactly as it does today.

Today `resumeWith` has two deferred paths, and both hard-code the mode. When `dispatcher.isDispatchNeeded(context)` is true, it stores the state in `resumeValue` and sets `resumeMode = 0` before `dispatcher.dispatch`. When the unconfined loop is already active, it does the same before `ev.dispatchUnconfined(this)`. The constructor comment says each deferred resume sets the mode before dispatching, but no caller can influence which mode that is. The inherited task probably reads `resumeMode` when it runs to decide how to treat the resume, for example whether to check the job for cancellation first. So a caller that wants cancellable semantics has no way to get them through this class.

I will add a two-argument overload, `resumeWith(Object, int)`, and move the body there. Both deferred paths will then store the given mode instead of the literal 0. The existing `resumeWith(Object)` keeps its override signature and forwards with mode 0. A single-argument call, like the failure resume that the support code issues after cancelling a completed result, therefore behaves as before. I considered a separate method that only dispatches cancellably, but that would duplicate the whole state, dispatch and event-loop logic, since only the stored mode differs. A parameter keeps one code path.

The inline branch does not consult the mode: it calls `cont.resumeWith(result)` directly under the thread-context token. I state this in a comment on the new method so callers do not expect a mode to change inline behaviour. The initial value -1 passed to `super` means "not yet resumed", so passing a negative mode is a mistake. The new method rejects it with an `IllegalArgumentException` before touching `resumeValue`, which leaves stored state untouched on bad input.

For example, `resumeWith(v)` on a dispatcher that needs dispatch stores `v` with `resumeMode` 0 now and after the change. `resumeWith(v, 1)` stores `v` with `resumeMode` 1 before dispatching, on both the dispatcher path and the unconfined-queue path. `resumeWith(v, -1)` throws, and `resumeValue` stays `UNDEFINED`. A test should check the stored mode on both deferred paths and the rejection of negative modes.

@@ -73,6 +73,15 @@
 
    @Override
    public final void resumeWith(Object result) {
+      this.resumeWith(result, 0);
+   }
+
+   // Same as resumeWith(Object), but a deferred resume (dispatched or queued on the unconfined loop)
+   // runs under the given resume mode instead of mode 0. An inline resume does not consult the mode.
+   public final void resumeWith(Object result, int mode) {
+      if (mode < 0) {
+         throw new IllegalArgumentException("Negative resume mode: " + mode);
+      }
       kotlin.coroutines.Continuation cont = this.continuation;
       kotlin.coroutines.CoroutineContext context = cont.getContext();
       Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
@@ -86,14 +95,14 @@
       kotlinx.coroutines.CoroutineDispatcher dispatcher = this.dispatcher;
       if (dispatcher.isDispatchNeeded(context)) {
          this.resumeValue = state;
-         this.resumeMode = 0;
+         this.resumeMode = mode;
          dispatcher.dispatch(context, this);
       } else {
          EventLoop ev = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
          if (ev.isUnconfinedLoopActive()) {
             // o laço de eventos já está rodando: enfileira
             this.resumeValue = state;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             ev.dispatchUnconfined(this);
          } else {
             // The use count is raised for the inline run and lowered on each exit path: after
